The picture browser can only be left with the back button. On a full-screen viewer many users expect a single tap on the picture to close it, and an opt-in Intent extra, the boolean "closeOnTap", should allow that. The default stays as it is: taps do nothing. The gallery that opens the browser also has no way to learn which picture the user ended on. It can only assume the one that was tapped. However the browser closes, it should hand that position back so a caller waiting for a result can scroll its grid to match.

Right now the activity takes two things from its launching Intent: the "pics" list and the "index" start position. For each path it builds a PhotoView, sets the image URI and adds the view to views, before the adapter exists. No listener is attached to those views. A tap on a picture does nothing beyond what PhotoView does on its own, which is zoom on double tap. Nothing in the activity overrides how it closes. Back goes through the normal Activity path, and the result is whatever the default is, with no data.

That leaves two gaps. The first is about how the viewer feels: it covers the whole screen, and the only way out is the system back key. The second is about the caller. The viewer knows which page is current through the ViewPager and keeps the counter in step through onPageSelected, but that knowledge is lost when the activity goes away. The gallery that opened it with "index" cannot learn that the user swiped three pictures further.

For the tap, PhotoView has the hook I need. setOnViewTapListener takes an OnViewTapListener whose onViewTap(View, float, float) fires for a single tap anywhere on the view, including the black bars around a letterboxed picture. It sits in the same library package as PhotoView, so the only new import is that interface. I prefer it to the photo-tap listener, because that one fires only when the tap lands on the drawable itself, and a tap on the empty border would then do nothing. PhotoView reports a single tap only once it is sure no second tap is coming. That means double-tap zoom keeps working even when closing on tap is switched on.

The behaviour is opt-in through a boolean extra, "closeOnTap", read with getBooleanExtra and defaulting to false. I read it in initData next to "index", since that is where the Intent is already read. It also has to be known before the loop that builds the views, because the loop decides whether to attach the listener. One listener is enough for every page. I keep it as a final field holding an anonymous OnViewTapListener that calls finish(), and hand the same instance to each PhotoView when the flag is set. With the flag false, the views are built exactly as today and taps do nothing.

For the result I override finish() rather than onBackPressed or the tap listener. Both ways out end in finish(): the tap listener calls it directly, and the default back handling calls it too. Putting the reporting there covers both with one piece of code. Before calling super.finish() I build an Intent holding the current page and call setResult(RESULT_OK, data). The page comes from viewPager.getCurrentItem(), not from picIndex, because picIndex is only the starting position and never changes while paging. I reuse the extra name "index" so the result mirrors the input: a gallery can pass the returned value straight back in next time.

viewPager is set in init, which onCreate runs after initData. If finish() were somehow called before init ran, viewPager would still be null. So the result is set only when viewPager is non-null, and otherwise finish simply proceeds with no result. The getCurrentItem value is 0-based, like the "index" extra and unlike the label, which adds one. The caller gets a list position, not the number shown on screen.

A worked example. The launching Intent has five paths, "index" 2 and "closeOnTap" true. The browser opens on the third picture and the label reads 3/5. The user swipes once to the right, and onPageSelected gets position 3, so the label reads 4/5. Today a single tap there does nothing, and pressing back closes the browser without handing back any position. Under the new code the single tap closes the browser, and the result is RESULT_OK with "index" 3. Now take the same Intent without "closeOnTap". A tap still does nothing. Pressing back on that fourth picture now also gives RESULT_OK with "index" 3.

That last point is the one difference a caller can notice even without the new extra. Back now yields RESULT_OK instead of the default result. The gallery adapter probably opens the viewer with a plain startActivity after setClass, and in that case the result goes nowhere and nothing changes for it. The Robolectric test builds the activity from an Intent and calls setup(). It never taps or finishes, so it sees the same activity as before: same views, same counter, same current item.

A test should pin down four things. With "closeOnTap" true, each PhotoView in views closes the activity on a view tap. With the extra missing, the activity stays open. The result code is RESULT_OK and the "index" extra equals the ViewPager's current item after a setCurrentItem to a page different from the start index, which shows that the live position is reported and not the initial one. The same result appears after a back press.

The header comment at the top of the class has to change. It says the activity reads a list of paths and a starting index from the Intent, and that is no longer the full story: it now names the optional flag and the returned position. The comment above the loop also gains a sentence saying that each view gets the close listener when the flag is set. The onCreate ordering comment stays true as it is, since initData still runs first and is still where the flag is read.

@@ -1,8 +1,10 @@
 /*
- * Full-screen picture browser. It reads a list of local file paths and a starting index from the
- * launching Intent, wraps each path in a zoomable PhotoView, and pages through them in a ViewPager
- * with an n/total counter. onCreate runs the steps in a fixed order because each step uses what
- * the one before it set up.
+ * Full-screen picture browser. It reads a list of local file paths, a starting index and an
+ * optional closeOnTap flag from the launching Intent, wraps each path in a zoomable PhotoView, and
+ * pages through them in a ViewPager with an n/total counter. When closeOnTap is true a single tap
+ * on a picture closes the browser; however it closes, the position last shown is handed back to
+ * the caller as the index extra of the result. onCreate runs the steps in a fixed order because
+ * each step uses what the one before it set up.
  */
 package com.lanrinor.mkf.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lanrinor.mkf.R;
 import com.lanrinor.mkf.common.PicBrowserAdapter;
@@ -34,6 +37,17 @@
     private ViewPager viewPager;
     // 当前指针的指向
     private TextView tv_index;
+    // 单击图片是否关闭浏览器(默认不关闭，只能按返回键退出)
+    private boolean closeOnTap = false;
+    // 单击图片时关闭浏览器，所有PhotoView共用这一个监听
+    private final OnViewTapListener closeListener = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // PhotoView reports a single tap only once it is sure no double tap follows, so
+            // double-tap zoom keeps working.
+            finish();
+        }
+    };
 
     /**
      * 初始化控件
@@ -55,13 +69,18 @@
         // If the index extra is absent, the browser starts at 0.
         pictures = intent.getStringArrayListExtra("pics");      // 获取图片集
         picIndex = intent.getIntExtra("index",0);               // 获取点击图片的初始位置
+        closeOnTap = intent.getBooleanExtra("closeOnTap", false);   // 单击图片是否关闭浏览器
 
         // 从本地文件加载图片
         for (int i = 0; i < pictures.size(); i++) {
             // One view per path is created up front, before the adapter exists, and all of them
-            // are kept in views.
+            // are kept in views. When closeOnTap is set, each one closes the browser on a single
+            // tap.
             PhotoView imageView = new PhotoView(this);
             imageView.setImageURI(Uri.parse("file:///"+pictures.get(i)));
+            if (closeOnTap) {
+                imageView.setOnViewTapListener(closeListener);
+            }
             views.add(imageView);   // 将PhotoView，一个一个添加到数据源中
         }
     }
@@ -111,4 +130,19 @@
         setAdapter();
         setListener();
     }
+
+    /**
+     * 关闭时把最后显示的图片位置返回给调用者
+     */
+    @Override
+    public void finish() {
+        // Back and the close tap both end here. viewPager is only null if the browser is closed
+        // before onCreate reached init; then no position is handed back.
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra("index", viewPager.getCurrentItem());   // 0-based, like the index extra
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
